The chat button and menu tests repeat themselves. The text of the no-internet dialog is written out four times, the step that takes the test offline twice, and the started activity is compared by class name in two identical forms. Every gesture is also spelled out as action and position pairs, although the actions always follow the same down, move, up pattern. The offline test loops over a list of lambdas, so a failure there does not show which action failed. Each of these should be stated once, with the same events sent and every present check kept.

The duplication here is of three kinds: gestures, offline behaviour and started activities. None of it is wrong today, but each repeated expression has to be read in full to see that it is the same as the last one. If the dialog text changes, four assertions have to follow it. The one negative assertion is the dangerous copy, because `assertFalse` with an outdated text passes without checking anything.

I start with `touch`. It takes pairs of an action and an x, so the caller has to write the whole event sequence. `tap` passes `ACTION_DOWN` and `ACTION_UP`, both at 20, and the drag test passes `ACTION_DOWN` at 200, `ACTION_MOVE` to 150 and to 100, and `ACTION_UP` at 100. In both cases the actions follow from the positions: down at the first x, a move to each further x, and up at the last x. The caller therefore only needs to give the positions.

With positions alone, `touch(20f)` has no further x, so `xs.drop(1)` is empty and the events are down at 20 and up at 20. These are the two events that `tap` sends now. `touch(200f, 150f, 100f)` gives down at 200, moves to 150 and 100, and up at 100, which are the four events of the present drag in the same order. The index still drives the event time, so the offsets remain 0, 10, 20 and 30 ms, and y remains 20.

I could instead keep the pairs and put a separate drag helper beside `tap`. That would leave the general form in place and add a second way to describe the same thing. The pair form can also express a gesture that never ends or that starts with a move, and neither caller wants that. The price is that a cancelled gesture cannot be expressed any more. If a test needs one later, it can get its own helper. Calling `touch` with no position would throw from `xs.first()`, which is reasonable because a gesture without a position means nothing.

For the dialog I want one predicate, `showsNoInternetDialog`, which returns the result of the `contains` call. A predicate suits this better than an assertion, because the going-offline test needs both answers: false after the activity has started and true after the broadcast. If I wrote only an asserting helper, the `assertFalse` line would keep its own copy of the text, and that is the copy I most want to remove. With the predicate, the positive and the negative check always look for the same text.

The loop in the offline test deserves more than a shorter condition. It builds a list of two lambdas, one that taps the button and one that picks `action_suggest`, and runs the same three steps for each of them. Both iterations fail on the same `assertTrue` line, and the assertion has no message, so the failure does not tell me which of the two actions stayed silent. Moving the three steps into `assertShowsNoInternetDialog` and calling it twice gives each action its own line in the stack trace. It also lets the test read as two plain statements.

The order inside that helper matters. The dialog from the previous step has to be dismissed before the action runs, because otherwise the old dialog could satisfy the check even if the action showed nothing. The present comment explains this, and the explanation moves into the helper's documentation because it applies to every call. The helper needs an earlier dialog to dismiss. In the offline test the first assertion has already found one when the helper is first called. I do not use the helper in the going-offline test, where no earlier dialog is established and the intermediate `assertFalse` has to stay where it is.

The two menu checks compare a class name with `component!!.className` of the next started intent. `assertStarted` takes the class and does exactly that. When `action_suggest` starts the wizard's `MainActivity`, the present line compares the name of that class with the component's class name, and the new line compares the same two strings in the same order. An intent without a component still fails at the `!!`. Reading `nextStartedActivity` also removes the intent from the queue, so the documentation should say that the helper consumes it. The menu test relies on this when it checks the about screen second.

The opposite check, `assertNull(shadowOf(app).nextStartedActivity)`, stands at the end of both the drag test and the offline test. I name it `assertNothingStarted`, because the bare `assertNull` makes the reader work out that a null intent means an empty queue. A check that looks at an intent's action, extras or data has a different shape, so such checks should keep reading the shadow directly. I do not want a helper with many optional parameters just to cover them.

Going offline becomes `goOffline`. Passing null to `setActiveNetworkInfo` is a detail of the shadow, and the name says what the two tests mean by it. The time of the call is important and must not move: the offline test calls it before `startOnChapter`, while the going-offline test calls it after the first assertion and before the broadcast. For that reason I keep it an explicit step and do not make it a parameter of the start helper.

All the helpers are private and sit with `menu` and the other small helpers, so nothing outside the class is affected. No import changes either: `assertNull`, `assertFalse`, `ShadowDialog` and `MotionEvent` are all still used. I take `Class<*>` as the parameter of `assertStarted` because the comparison needs only the name, and a tighter bound would require another import for little gain.

No new case is needed, because the tests themselves are what must stay fixed. The drag still has to move the button by exactly 100 to the left and start nothing. The offline test still has to see the dialog at the start and again after each of the two actions. The going-offline test still has to see no such dialog before the broadcast. To confirm that the shared predicate really guards all of this, it is worth altering its text temporarily and checking that both offline tests fail.

@@ -46,19 +46,56 @@
 
     private fun MainActivity.fab() = findViewById<View>(R.id.fabChat)
 
-    private fun View.touch(vararg moves: Pair<Int, Float>) {
+    /**
+     * Sends one whole gesture: down at the first x, a move to each further x, and up at the last.
+     */
+    private fun View.touch(vararg xs: Float) {
         val t = SystemClock.uptimeMillis()
+        val moves = xs.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        val events = listOf(MotionEvent.ACTION_DOWN to xs.first()) + moves + (MotionEvent.ACTION_UP to xs.last())
         // Each pair is an action and an x; the events share one down time, come 10 ms apart and
         // all sit at y 20.
-        moves.forEachIndexed { i, (action, x) -> dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, x, 20f, 0)) }
+        events.forEachIndexed { i, (action, x) -> dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, x, 20f, 0)) }
     }
 
-    private fun View.tap() = touch(MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_UP to 20f)
+    private fun View.tap() = touch(20f)
 
     /**
      * Runs the menu item's action directly, without opening the overflow menu.
      */
     private fun MainActivity.menu(id: Int) = findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+
+    /**
+     * Takes the active network away, so that connectivity checks made from now on report offline.
+     */
+    private fun goOffline() = connectivity.setActiveNetworkInfo(null)
+
+    /**
+     * Tells whether the latest dialog is the no-internet one.
+     */
+    private fun showsNoInternetDialog() = latestDialogText().contains("Tidak ada koneksi internet")
+
+    /**
+     * Checks that the action itself shows the no-internet dialog. The previous dialog, which must
+     * exist, is dismissed first, so latestDialogText can only find one that the action shows.
+     */
+    private fun assertShowsNoInternetDialog(action: () -> Unit) {
+        ShadowDialog.getLatestDialog().dismiss()
+        action()
+        assertTrue(showsNoInternetDialog())
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it names the given activity
+     * class.
+     */
+    private fun assertStarted(activityClass: Class<*>) =
+        assertEquals(activityClass.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+    /**
+     * Checks that no started intent is left in the queue.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
 
     @Test
     fun chatButtonAsksTheChatAppAboutTheChapter() {
@@ -90,39 +127,34 @@
         val x = fab.x
         // Down at 200, then moves to 150 and 100: the first move is 50 px, well past the touch
         // slop, so dragging starts and the button follows the pointer 100 px to the left in all.
-        fab.touch(MotionEvent.ACTION_DOWN to 200f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
+        fab.touch(200f, 150f, 100f)
         assertEquals(x - 100f, fab.x)
         // Dragging never clicks, so no chat intent is started.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
     fun offlineShowsTheNoInternetDialogAndStartsNothing() {
         // The test is offline from the start, so the dialog already shows once the activity has
         // started.
-        connectivity.setActiveNetworkInfo(null)
+        goOffline()
         val activity = startOnChapter(0, 1)
-        assertTrue(latestDialogText().contains("Tidak ada koneksi internet"))
-        for (action in listOf({ activity.fab().tap() }, { activity.menu(R.id.action_suggest) })) {
-            // The previous dialog is dismissed, so latestDialogText can only find a dialog that
-            // the action itself shows.
-            ShadowDialog.getLatestDialog().dismiss()
-            action()
-            assertTrue(latestDialogText().contains("Tidak ada koneksi internet"))
-        }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(showsNoInternetDialog())
+        assertShowsNoInternetDialog { activity.fab().tap() }
+        assertShowsNoInternetDialog { activity.menu(R.id.action_suggest) }
+        assertNothingStarted()
     }
 
     @Test
     fun goingOfflineShowsTheNoInternetDialog() {
         val activity = startOnChapter(0, 1)
-        assertFalse(latestDialogText().contains("Tidak ada koneksi internet"))
-        connectivity.setActiveNetworkInfo(null)
+        assertFalse(showsNoInternetDialog())
+        goOffline()
         // A plain broadcast is not the initial sticky one that NetworkUtil skips; idling the main
         // looper delivers it to the receiver.
         activity.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(latestDialogText().contains("Tidak ada koneksi internet"))
+        assertTrue(showsNoInternetDialog())
     }
 
     @Test
@@ -130,8 +162,8 @@
         val activity = startOnChapter(0, 0)
         activity.menu(R.id.action_suggest)
         // The suggest item starts the activity of the wizardpager package.
-        assertEquals(com.example.android.wizardpager.MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(com.example.android.wizardpager.MainActivity::class.java)
         activity.menu(R.id.action_about)
-        assertEquals(TentangActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted(TentangActivity::class.java)
     }
 }
